Playlist expansion stops after one level. When an .m3u or .pls file on the screen lists another .m3u or .pls file, that inner list ends up in the playlist as an ordinary track. The player cannot play it, and the tracks it names never appear. Lists that are nested like this should be expanded in place, in list order, and relative paths inside them should resolve against the inner list's own location. Lists that refer back to themselves or to a list above them, and nesting that goes too deep, must not hang the build. Such entries should be skipped.

Today `build()` walks the screen's entries. Each entry of type PLAYLIST goes to `readPlaylist(item)` when `expand` is set, and the items that come back are appended to `p.items`. `readPlaylist` parses the text into {file, title} pairs and hands each pair to `track()`. `track()` makes every item REMOTE, or ASSET when the file is relative inside an asset list. Nothing looks at what the file actually is. A line like `more.m3u` inside an asset list therefore becomes an ASSET track whose uri is the list's directory plus `more.m3u`. Its title falls back to the file name. It plays as garbage or not at all, and the songs it names are never seen.

The cause is that the expansion is one call deep. `readPlaylist` has no notion of an entry that is itself a list, and `build()` only checks `item.type == Type.PLAYLIST` on the screen's own entries. The fix belongs in the expander. The parser is already the right one for the nested files, since an inner .m3u or .pls has the same grammar as the outer one.

I keep `readPlaylist` as the single-file parser and put a recursive step above it. `track()` learns to recognise a list by its file name and marks that item `Type.PLAYLIST`. A new private `expandList(entry, depth, ancestors)` calls `readPlaylist`. It passes ordinary tracks through and expands PLAYLIST items in their place, so list order is preserved. `build()` calls `expandList(item, 0, new HashSet<String>())` instead of `readPlaylist(item)`.

One alternative would be to have `readPlaylist` recurse itself. That would tangle stream handling with the traversal. Another would be to loop in `build()` over a work queue. That loses the natural in-place ordering that recursion gives for free.

Relative resolution comes out right without further work. For a nested remote list, `track()` has already turned its uri into an absolute URL through `new URL(new URL(entry.uri), file)`. When that item becomes the entry of the next `readPlaylist` call, its own entries resolve against it. For a nested asset list, the uri is `dir + file`. The next call takes `dir` from that uri and opens it through `assetPath(folder, entry.uri)`, exactly as for a top-level asset list. A list in a subdirectory therefore names its files relative to itself.

Marking nested lists as `Type.PLAYLIST` overwrites the REMOTE/ASSET type `track()` just set. `readPlaylist` decides between download and asset by `entry.isRemote()`, not by the type. Top-level entries already arrive with type PLAYLIST and still go the right way, so `isRemote()` is probably based on the uri. That still has to be checked, but every top-level list depends on the same assumption.

Cycles are the real danger. An asset `a.m3u` listing `b.m3u` that lists `a.m3u` would recurse until the stack overflows. I track the lists on the current path in a set of keys: the uri for remote lists, and `assetPath(folder, uri)` for asset lists. A key is added before reading and removed in a `finally` afterwards. It is a path set rather than a global visited set on purpose. A list that is legitimately named twice by siblings, for example the same album list in two sections, should appear twice, just as a track named twice does.

Keys are not normalised, so `dir/../a.m3u` and `a.m3u` look different. For that case, and for any pathological chain, a depth cap is the backstop. With `MAX_DEPTH = 3`, the screen's list is read at depth 0, and lists are followed down to depth 3. A list found inside a depth-3 list is dropped.

A skipped nested list is left out with a `Log.w` that names it and its parent. Keeping it as a track would reintroduce exactly the unplayable item this work removes.

Failures stay as strict as today. If any list at any level cannot be opened or downloaded, the `IOException` propagates out of `expandList`. It reaches the existing catch in `build()`, which logs, moves to COMPLETE and returns null. That matches the documented contract "returns null when a playlist file cannot be read", which I reword to say "at any level". The log line still names the screen's entry, and the exception carries the inner cause.

Cancellation is now more likely to matter, since one entry can mean several downloads. `expandList` checks `isCancelled()` between items and stops collecting. `build()` then hits its own `isCancelled()` check on the next entry, or fails `moveTo(ExpanderState.COMPLETE)` at the end, and returns null as before. A download already in flight still has to run to its timeouts. Interrupting it would mean reworking the connection handling, which is a separate concern.

Recognising a list goes through a small static `isPlaylistFile`. It cuts the name at the first `?` or `#`, lower-cases it with `Locale.ROOT`, and accepts `.m3u` and `.pls`. I deliberately leave out `.m3u8`. Those are almost always HLS stream manifests that the player is meant to open directly, and expanding one would produce a list of media segments. The outer type test stays unchanged, so the screen's own entries are still governed by their declared types.

Here is an example with folder "audio" and a screen entry "lists/all.m3u" whose lines are "rock.m3u" and "song.mp3". Today the result is two items: ASSET "lists/rock.m3u" titled "rock.m3u", and ASSET "lists/song.mp3". With the change, "audio/lists/rock.m3u" is opened. Its tracks, for instance "lists/r1.mp3" and "lists/r2.mp3", take the first places, followed by "lists/song.mp3". If "rock.m3u" in turn lists "all.m3u", that key, "audio/lists/all.m3u", is on the path, so it is skipped and the build finishes.

Callers see no API change. `setTracks` builds are untouched, because `expand` is false there and nested detection only runs through `readPlaylist`. Shuffle still runs over the final flat list. The class and method comments need updating to describe nested expansion. The imports need `HashSet`, `Set` and `Locale`.

A test should pin down several things. A two-level asset list comes out in order, with inner relative paths resolved beside the inner file. A self-referencing list and a two-list cycle both terminate and drop only the looping entry. A chain deeper than `MAX_DEPTH` is cut at the right level. A missing nested file makes `build()` return null. A `.m3u8` entry stays a plain track.

@@ -18,8 +18,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -248,12 +251,16 @@
     /**
      * Builds a playlist from the screen's track arrays. With withResources(), each PLAYLIST entry
      * (an .m3u or .pls file in the assets or at an http(s) url) is replaced by the tracks it lists.
+     * A list named inside such a file is expanded in its place too, down to MAX_DEPTH levels; a
+     * list that names itself or a list above it, or lies deeper than that, is left out.
      */
     public static class PlaylistExpander {
 
         public enum ExpanderState { INITIAL, PENDING, RUNNING, COMPLETE, CANCELLED }
 
         private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
+        /** How many levels of lists inside the screen's own playlist entries are followed. */
+        private static final int MAX_DEPTH = 3;
 
         public volatile ExpanderState state = ExpanderState.INITIAL;
         public String playlistId, ownerId, title, path, folder, baseUrl;
@@ -309,8 +316,9 @@
         }
 
         /**
-         * Runs the expansion (entries that are remote playlists are downloaded, so not on the main
-         * thread). Returns null when cancelled or when a playlist file cannot be read.
+         * Runs the expansion (entries that are remote playlists, and remote lists named inside
+         * them, are downloaded, so not on the main thread). Returns null when cancelled or when a
+         * playlist file at any level cannot be read.
          */
         public Playlist build() {
             if (!moveTo(ExpanderState.RUNNING)) return null;
@@ -332,7 +340,7 @@
                         type != null ? Type.fromName(type) : Type.ASSET);
                 if (expand && item.type == Type.PLAYLIST) {
                     try {
-                        p.items.addAll(readPlaylist(item));
+                        p.items.addAll(expandList(item, 0, new HashSet<String>()));
                     } catch (IOException e) {
                         Log.w("Playlist", "Cannot expand " + item.uri, e);
                         moveTo(ExpanderState.COMPLETE);
@@ -344,6 +352,49 @@
             }
             if (shuffleMode == ShuffleMode.SHUFFLE) p.shuffle();
             return moveTo(ExpanderState.COMPLETE) ? p : null;
+        }
+
+        /**
+         * The tracks of a playlist entry, with each list it names replaced by that list's tracks.
+         * depth is 0 for the screen's own entries; ancestors holds the keys of the lists on the
+         * current path, so a list that leads back to one of them is skipped instead of looping.
+         */
+        private List<AudioItem> expandList(AudioItem entry, int depth, Set<String> ancestors)
+                throws IOException {
+            String key = listKey(entry);
+            ancestors.add(key);
+            try {
+                List<AudioItem> tracks = new ArrayList<>();
+                for (AudioItem track : readPlaylist(entry)) {
+                    if (isCancelled()) break;
+                    if (track.type != Type.PLAYLIST) {
+                        tracks.add(track);
+                    } else if (depth >= MAX_DEPTH || ancestors.contains(listKey(track))) {
+                        Log.w("Playlist", "Skipping nested playlist " + track.uri + " in " + entry.uri);
+                    } else {
+                        tracks.addAll(expandList(track, depth + 1, ancestors));
+                    }
+                }
+                return tracks;
+            } finally {
+                ancestors.remove(key);
+            }
+        }
+
+        /** Identifies a list on the current path: its url, or its full asset path. */
+        private String listKey(AudioItem entry) {
+            return entry.isRemote() ? entry.uri : assetPath(folder, entry.uri);
+        }
+
+        /** True for an .m3u or .pls file name, ignoring case and any query or fragment. */
+        private static boolean isPlaylistFile(String uri) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) end = query;
+            int hash = uri.indexOf('#');
+            if (hash >= 0 && hash < end) end = hash;
+            String name = uri.substring(0, end).toLowerCase(Locale.ROOT);
+            return name.endsWith(".m3u") || name.endsWith(".pls");
         }
 
         private List<AudioItem> readPlaylist(AudioItem entry) throws IOException {
@@ -408,6 +459,8 @@
                     item.type = Type.ASSET;
                 }
             }
+            // A list named inside a list is marked as one, so that expandList() expands it too.
+            if (isPlaylistFile(item.uri)) item.type = Type.PLAYLIST;
             if (title == null || title.length() == 0) {
                 String name = AudioItem.normalize(item.uri);
                 item.title = name.substring(name.lastIndexOf('/') + 1);
